When the status lookup fails, the list shows a single error row whose text tells the user to retry, plus an alert. There is no way to retry from this screen, though. Tapping the error row does nothing, so the user has to go back to the input form and submit the same details again. Tapping the error row should run the same query against the server again, with the usual progress indicator, and should fill the list normally if the second attempt succeeds. A query that could never be sent, because its query type matched neither server page, should not offer a retry.

Today onCreate builds a local `url` for either the recovered page or the stolen page, depending on the query type. It then fires `new RetrieveStolenStatusTask().execute(url)` once and drops the reference. On a fault, the task's onPostExecute shows the alert, installs an adapter over the single row from prepareErrorView and stops. No click listener is set on that path. The error row has detail disabled, so even the success listener's logic would ignore it. The row's own vehicle text comes from `ERR_IN_SERVER_RETRY`, yet nothing on the screen can act on that invitation, because the URL that would be needed for a second attempt exists only as a local in onCreate.

The cause is simple. The lookup is a one-shot started from onCreate, with nothing kept to restart it. The fix is to keep the URL the activity built and to give the activity a single place that starts a lookup. onCreate and the retry action then go through the same path. I keep the URL in a new `lookupUrl` field. A small private `startLookup()` method creates and executes a fresh `RetrieveStolenStatusTask` with it. An AsyncTask instance can only be executed once, so a retry must create a new task rather than re-running the old one.

I put the retry on the error row itself rather than as a new button in the alert. A button would need a new label string, and I want to stay with the resources this file already uses. The row already says to retry, so making it tappable matches the wording. The alert keeps its OK button and its current behaviour. In the error branch of onPostExecute, after the placeholder adapter is set, I install an item click listener that calls startLookup(). If the retry succeeds, the success branch replaces the adapter and the listener exactly as on a first success, so detail navigation works as before. If it fails again, the error branch puts the retry listener back.

When the query type is neither 0 nor 1, `url` stays null. The task then throws on `url[0].openConnection()` and reports a server fault. Retrying that would fail forever, so the error branch installs the retry listener only when `lookupUrl` is non-null. In that case the row stays inert, as it is today. The field's doc comment records that null means no server page matched.

Two runs at once must be avoided. The progress dialog is non-cancelable and modal, so taps are probably blocked while it shows, but I do not want correctness to depend on that. I also keep the last task in a `lookupTask` field. startLookup() returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. AsyncTask marks the task finished just after onPostExecute returns. The retry listener only fires on a later tap, after onPostExecute has returned, so by then the status reads FINISHED and the guard lets the retry through.

The progress dialog needs attention too. onPreExecute currently builds a new ProgressDialog every time and assigns it to `pDialog`. onPostExecute only calls `hide()`. With retries, each attempt would leave an earlier hidden dialog attached to the window that onDestroy never dismisses, because onDestroy only dismisses whatever `pDialog` points to last. I change onPreExecute to build and configure the dialog only when `pDialog` is null, then call `show()` every time. Every attempt reuses one dialog, and the single `dismiss()` in onDestroy still covers it. The comment there changes to say the dialog is created once and shown again for each attempt.

The comment in prepareErrorView says detail is disabled "so a tap opens nothing". That becomes false, so I reword it: a tap never opens the detail view, and onPostExecute may make it retry instead. The comment above the execute call in onCreate still explains why listView is assigned in time. onPostExecute is posted to the main thread and runs after onCreate returns. That holds for the first call through startLookup(), and retries only happen long after listView is set. I adjust the wording only to say that startLookup executes the task.

Take a worked example. queryType is 1 and the server is unreachable. Today `url` is `server + "/vahansamanvay/vsservestolen.aspx?nameofapplicant=..."`, openConnection or getInputStream throws, and serverSideFault becomes true. The user sees the alert and one row carrying the SERVER_ERROR, ERR_IN_SERVER_RETRY and UNABLE_PROCESS strings, and tapping it does nothing. After the change the user taps the row. startLookup() executes a new task with the identical stolen-page URL and the same dialog shows again. If the server now returns a one-line JSON array, VSJSONUtil's rows replace the error row and enabled rows open DetailViewActivity as before.

Second example: queryType is 2. `url` is null in both versions and the outcome is the same error row and alert. Because `lookupUrl` is null, no retry listener is set and a tap still does nothing.

A test should cover four things. A failed lookup leaves a clickable error row whose click starts a second request to the same URL. A second failure still offers retry. A null URL offers none. Repeated attempts leave only one progress dialog. Callers still start this activity through an intent, and that is unchanged.

@@ -47,6 +47,13 @@
     ListView listView;
     ListViewAdapter listViewAdapter;
     private ProgressDialog pDialog;
+    /**
+     * Lookup URL built in onCreate, kept so that a failed lookup can be started again. Null when
+     * the query type matched neither server page, in which case no retry is offered.
+     */
+    private URL lookupUrl;
+    /** The most recently started lookup, used to avoid running two at once. */
+    private RetrieveStolenStatusTask lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,11 @@
                 }
                 break;
         }
-        // execute runs onPreExecute right away on this thread. onPostExecute is posted to the main
-        // thread, so it runs only after onCreate returns, by which time listView has been assigned
-        // below.
-        new RetrieveStolenStatusTask().execute(url);
+        // startLookup calls execute, which runs onPreExecute right away on this thread.
+        // onPostExecute is posted to the main thread, so it runs only after onCreate returns, by
+        // which time listView has been assigned below.
+        lookupUrl = url;
+        startLookup();
 
         listView = findViewById(R.id.resultListView);
 
@@ -110,6 +118,18 @@
     protected void onDestroy() {
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the status lookup for lookupUrl unless one is still running. Used for the first
+     * lookup in onCreate and again when the user taps the error row after a server fault.
+     */
+    private void startLookup() {
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lookupTask = new RetrieveStolenStatusTask();
+        lookupTask.execute(lookupUrl);
     }
 
 
@@ -130,7 +150,8 @@
      */
     private ArrayList<VahanSamanvayViewObject> prepareErrorView(){
         // Builds one placeholder row. The server-error strings fill the registration, vehicle and
-        // make slots, detail is disabled so a tap opens nothing, and status 99 matches none of
+        // make slots, detail is disabled so a tap never opens the detail view (onPostExecute may
+        // make a tap retry the lookup instead), and status 99 matches none of
         // DetailViewActivity's cases.
         ArrayList<VahanSamanvayViewObject> errorRows = new ArrayList<VahanSamanvayViewObject>();
         VahanSamanvayViewObject element = new VahanSamanvayViewObject();
@@ -181,11 +202,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-            // hides it and onDestroy dismisses it.
-            pDialog = new ProgressDialog(ReponseListActivity.this);
-            pDialog.setMessage(ReponseListActivity.this.getString(R.string.CHECKING_NCRB_SERVERS));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // hides it and onDestroy dismisses it. It is created once and shown again for every
+            // retry, so no hidden dialogs pile up.
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(ReponseListActivity.this);
+                pDialog.setMessage(ReponseListActivity.this.getString(R.string.CHECKING_NCRB_SERVERS));
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+            }
             pDialog.show();
 
         }
@@ -238,6 +262,16 @@
                                 }
                             });
                 listView.setAdapter(listAdapter);
+                if (lookupUrl != null) {
+                    // Tapping the placeholder row asks the server again with the same query.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            startLookup();
+                        }
+                    });
+                }
             }
         }
     }
